When a condition on a conditional or variation node throws while its references are being gathered, the reference collector logs a warning and moves on. The set it returns then looks complete even though it may be missing references. Callers have no way to learn that something went wrong, which node it was, or why, short of reading the log.

The collector should remember which nodes failed and the exception behind each failure, in visiting order, and let callers ask afterwards. The returned references, the return value of `accepts` and the logged warnings should stay exactly as they are today.

Today `accepts` takes a `TreeNode`, pulls the condition list from a `ConditionalNode` or `VariationNode`, and adds each condition's `collectReferences(source)` result to `collected`. For a `ConditionalNode` it then walks the secondary conditions the same way. If any of those calls throws `RuleException`, `MalformedURLException` or `UnsupportedEncodingException`, the catch blocks log through `SdkLog.logWarningThrowable` with `ReferenceResolver.TAG` and one of the `messages` entries, and return true. The rest of that node's conditions are skipped.

The trouble is what the caller sees afterwards. `getReferences()` returns the same `collected` set whether every node resolved cleanly or half of them blew up. The true return from `accepts` goes to whatever drives the filter, probably a tree walker. It does not reach the code that finally asks for the references. So a caller that uses the collected names to decide what to prefetch or evaluate cannot tell a full answer from a partial one. The only trace is a warning in the log.

What I want is for the collector to keep its own record of failures. For each node that hit one of the three exceptions, it should store that node and the exception that stopped it, in visiting order. Callers can then ask whether anything failed, which nodes and why, and what the most recent failure was. This lives on the collector itself because the collector is the object the caller already holds when it reads `getReferences()`.

I considered two alternatives. One is to make `accepts` throw or wrap the exception. That changes the filter contract and the traversal behaviour that depends on the true return, so it is out. The other is to only count failures. A count tells the caller that something is wrong but not what, and the nodes and exceptions are already in hand inside the catch blocks, so keeping them costs nothing extra.

For storage I use a `LinkedHashMap<TreeNode, Throwable>`, exposed read-only through `Collections.unmodifiableMap`. Insertion order gives visiting order. If the same node is somehow offered twice and fails both times, it keeps its original position and the entry holds the newer exception. I type the value as `Throwable` rather than `Exception`. `RuleException` comes from elsewhere and I only know it is catchable, and `logWarningThrowable` already accepts all three, so `Throwable` is the safe common type. A separate `lastFailure` field holds the most recent exception, because the last map value is awkward to reach and a repeated node would not move to the end.

The three catch blocks each gain one call to a small private `recordFailure(obj, ex)` before the existing log line. The log call, its message index and the `return true` stay exactly as they are, so the log output and the filter's return value do not change. The success path is untouched: it still returns false and still fills `collected` the same way. The `stop` flag from `CollectorFlags.controlFlag` still breaks the loops as before.

Partially collected references need care. If a node's first condition succeeds and its second throws, the first condition's references are already in `collected` and stay there. That is today's behaviour and I keep it. The getter's comment says so, so nobody assumes a failed node contributed nothing. A caller that wants to be strict can check `hasFailures()` and throw the whole result away.

For example, take a `ConditionalNode` with two conditions. The first yields {"a"} and the second throws `MalformedURLException`. Under the present lines, `accepts` logs with `messages[1]`, returns true, and `getReferences()` gives {"a"} with nothing else to go on. Under the new lines the same happens, and in addition `hasFailures()` is true, `getFailures()` maps that node to the `MalformedURLException`, and `getLastFailure()` returns it. A plain `VariationNode` whose conditions all resolve to {"b"} behaves identically before and after: `accepts` returns false, references are {"b"}, `hasFailures()` is false and `getLastFailure()` is null.

The imports need `LinkedHashMap`, `Map` and `Collections`. Nothing existing is renamed. A freshly built collector still reports an empty reference set, so the existing test that does exactly that keeps passing. The only effect a caller can notice is the set of new read-only accessors.

A test should pin four things. A fresh collector has no failures, an empty failure map and a null last failure. A node whose condition throws each of the three exception types shows up with that exact exception, while `accepts` still returns true. References gathered before the throw remain in `getReferences()`. And with two failing nodes, the map lists them in visiting order and `getLastFailure()` holds the second exception.

@@ -2,14 +2,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ReferenceCollector extends AbstractFilter {
     private final EvalContext source;
     private final Set<String> collected = new HashSet<String>();
+    // Nodes whose conditions could not be fully resolved, in visiting order.
+    private final Map<TreeNode, Throwable> failures = new LinkedHashMap<TreeNode, Throwable>();
+    private Throwable lastFailure;
     private static final String[] messages = new String[3];
 
     // Decode the XOR-obfuscated strings.
@@ -43,6 +49,24 @@
 
     public Set<String> getReferences() {
         return collected;
+    }
+
+    // Returns every node whose conditions threw while references were being
+    // collected, mapped to the exception that stopped it, in visiting order.
+    // References gathered from such a node before the failure remain in
+    // getReferences().
+    public Map<TreeNode, Throwable> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    // Returns the most recent exception seen while collecting, or null if
+    // every node resolved cleanly.
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -82,14 +106,22 @@
 
             return false;
         } catch (RuleException ex) {
+            recordFailure(obj, ex);
             SdkLog.logWarningThrowable(ReferenceResolver.TAG, messages[0], ex);
             return true;
         } catch (MalformedURLException ex) {
+            recordFailure(obj, ex);
             SdkLog.logWarningThrowable(ReferenceResolver.TAG, messages[1], ex);
             return true;
         } catch (UnsupportedEncodingException ex) {
+            recordFailure(obj, ex);
             SdkLog.logWarningThrowable(ReferenceResolver.TAG, messages[2], ex);
             return true;
         }
     }
+
+    private void recordFailure(TreeNode obj, Throwable ex) {
+        failures.put(obj, ex);
+        lastFailure = ex;
+    }
 }
